Tile placement on the cube silently puts a tile on the front face when its face name is not one of f, b, l, r, u or d. A mistyped or unexpected name such as "F" gives a tile that looks valid but sits on the wrong side of the cube, which is hard to notice. Creating positions or sample points for an unknown face should fail at once with a clear message naming the face. Each face's orientation should also be stated once, as data, rather than spread through a branch that runs for every corner and sample point. Known faces must land exactly where they do today.

Today every point goes through place, which takes the face name and the whole corners array, divides x and y by the half-size taken from corners[2], and then switches on the face string. Each branch builds a fresh three-float array with the coordinates shuffled and negated for that side, and the default branch handles "f". That default is the problem: it catches "f" and also every name that matches none of the cases. Any other string ends up on the front face with no complaint, and the tile looks like a normal front tile.

The switch also hides what each face is. Its orientation only shows in the sign patterns of the array literals, and the comment above place describes it separately. It runs once per point, so a tile runs it four times for its vertices and twenty-five times for its sample points, with one small array allocated each time. None of that changes between points of the same tile.

Each branch is linear in x and y: a fixed centre plus x times one unit vector plus y times another. For b, (-x, y, 1) is centre (0, 0, 1), right (-1, 0, 0) and up (0, 1, 0). For l it is centre (-1, 0, 0), right (0, 0, -1), up (0, 1, 0). For u, (x, 1, y) is centre (0, 1, 0), right (1, 0, 0), up (0, 0, 1). For d it is centre (0, -1, 0), right (1, 0, 0), up (0, 0, -1). f and r follow the same pattern. So I want a table, BASES, with nine floats per face: centre, right, up. It sits beside a FACES string holding the one-letter names in the same order. The orientation comment moves onto that table, where it describes data rather than control flow.

A small basis lookup turns the name into its row. It takes the index only when the name is one character long and appears in FACES. Anything else throws an IllegalArgumentException whose message includes the name. A null face still throws a NullPointerException, as the switch on a null string does today, so that case keeps its behaviour. I keep the lookup in createVertices and createSamplePoints, once each per call. place then receives the basis row and the half-size instead of the name and the corners array. It divides as before and writes centre + right·x + up·y into out, one axis at a time, so no array is allocated per point.

I considered keeping the switch and making its default throw, with "f" as its own case. That fixes the silent fallback, but the switch still runs per point and the orientation is still scattered through literals. The table is about as short, can be read against the face comment, and lets the name check happen once per call. I also considered an enum for faces, but Tile passes plain strings and nothing else in this class needs more than the nine numbers.

createTexCoords also takes the face but ignores it, and its result is the same for every face. I leave it alone. Tile calls createVertices first, so an unknown face already fails before texture coordinates are asked for. indices and the signatures of the three package methods stay as they are, so Tile compiles and gets the same arrays for every valid face.

A worked example: take corners[2] = -256 and the top-left corner at x = -256, y = 256, on face "l". The present code scales to x = -1, y = 1 and yields (-1, y, -x) = (-1, 1, 1). The new code gives (-1, 0, 0) + (0, 0, -1)·(-1) + (0, 1, 0)·1 = (-1, 1, 1). For a sample point on "d" with x = 128 and y = -64 at the same half-size, the scaled values are 0.5 and -0.25. The old branch gives (0.5, -1, 0.25). The new sum gives (0, -1, 0) + (0.5, 0, 0) + (0, 0, 0.25), the same point.

For face "F", the present code falls to the default and places that corner at (-1, 1, -1) on the front face. After the change, createVertices throws "Unknown cube face: F" before any vertex is written. The same holds for "", "front" and "x".

The only numeric difference is the sign of some zeros. Where the old code wrote -x with x exactly 0, it produced -0.0, while the sum gives 0.0. Neither matters for positions or for sample points. A test should check all six faces: the four corners and a few sample points against the coordinates the switch produces today, plus an IllegalArgumentException for an upper-case name, a longer name and the empty string, from both createVertices and createSamplePoints.

@@ -11,13 +11,35 @@
      */
     static final short[] indices = {0, 2, 1, 1, 2, 3};
 
+    /**
+     * Faces by their one-letter names, in the order of BASES.
+     */
+    private static final String FACES = "fblrud";
+
+    /**
+     * Per face: its centre, then the direction the tile's x runs along, then the direction its y
+     * runs along, each as x, y, z on the cube of half-size 1. Seen from inside, x points right and
+     * y points up. f looks along -z, b along +z, l along -x, r along +x, u along +y (its bottom
+     * edge meets f's top) and d along -y (its top edge meets f's bottom).
+     */
+    private static final float[][] BASES = {
+            {0, 0, -1, 1, 0, 0, 0, 1, 0},
+            {0, 0, 1, -1, 0, 0, 0, 1, 0},
+            {-1, 0, 0, 0, 0, -1, 0, 1, 0},
+            {1, 0, 0, 0, 0, 1, 0, 1, 0},
+            {0, 1, 0, 1, 0, 0, 0, 0, 1},
+            {0, -1, 0, 1, 0, 0, 0, 0, -1},
+    };
+
     private TileGeometry() {
     }
 
     static float[] createVertices(String face, float[] corners) {
+        float[] basis = basis(face);
+        float half = -corners[2];
         float[] vertices = new float[12];
         for (int i = 0; i < 4; i++) {
-            place(face, corners, corners[i * 3], corners[i * 3 + 1], vertices, i * 3);
+            place(basis, half, corners[i * 3], corners[i * 3 + 1], vertices, i * 3);
         }
         return vertices;
     }
@@ -26,6 +48,8 @@
      * A 5 x 5 grid over the tile, corners and edges included.
      */
     static float[] createSamplePoints(String face, float[] corners) {
+        float[] basis = basis(face);
+        float half = -corners[2];
         float[] points = new float[75];
         for (int row = 0; row < 5; row++) {
             for (int column = 0; column < 5; column++) {
@@ -33,7 +57,7 @@
                 float v = row / 4f;
                 float x = corners[0] + (corners[3] - corners[0]) * u;
                 float y = corners[1] + (corners[7] - corners[1]) * v;
-                place(face, corners, x, y, points, (row * 5 + column) * 3);
+                place(basis, half, x, y, points, (row * 5 + column) * 3);
             }
         }
         return points;
@@ -47,34 +71,25 @@
     }
 
     /**
-     * Faces: f looks along -z, b along +z, l along -x, r along +x, u along +y (its bottom edge
-     * meets f's top) and d along -y (its top edge meets f's bottom).
+     * The basis of a face, from its one-letter name.
      */
-    private static void place(String face, float[] corners, float x, float y, float[] out, int at) {
-        float half = -corners[2];
+    private static float[] basis(String face) {
+        int index = face.length() == 1 ? FACES.indexOf(face.charAt(0)) : -1;
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown cube face: " + face);
+        }
+        return BASES[index];
+    }
+
+    /**
+     * Scales a point of the tile's plane by the half-size of its level and moves it onto the face:
+     * the face's centre plus x along its right and y along its up.
+     */
+    private static void place(float[] basis, float half, float x, float y, float[] out, int at) {
         x /= half;
         y /= half;
-        float[] point;
-        switch (face) {
-            case "b":
-                point = new float[]{-x, y, 1};
-                break;
-            case "l":
-                point = new float[]{-1, y, -x};
-                break;
-            case "r":
-                point = new float[]{1, y, x};
-                break;
-            case "u":
-                point = new float[]{x, 1, y};
-                break;
-            case "d":
-                point = new float[]{x, -1, -y};
-                break;
-            default:
-                point = new float[]{x, y, -1};
-                break;
+        for (int axis = 0; axis < 3; axis++) {
+            out[at + axis] = basis[axis] + basis[3 + axis] * x + basis[6 + axis] * y;
         }
-        System.arraycopy(point, 0, out, at, 3);
     }
 }
